The goods image pager can only show the picture list it was built with. If the detail screen gets a new or changed list, say after a refresh, the open pager keeps showing the old pictures. Telling the adapter that its data changed does not rebuild the pages it already holds, and image loads for pages scrolled away keep running. The screen needs a supported way to swap in a new picture list. Pages whose picture changed or disappeared should be rebuilt or dropped. Pages still showing the same picture should stay as they are.

Today the adapter keeps the list reference it gets in its constructor. Nothing else ever sets `mImgList`. The screen builds it once, passing itself and its `mImgList`, and hands it to the pager. From then on the pages only reflect that list. `instantiateItem` makes a bare `ImageView`, starts a Picasso load for `getGoods_url()` at the given position, and returns the view. Nothing on that view records which picture it was built for.

The real gap is in how a `PagerAdapter` takes part in `notifyDataSetChanged`. The pager asks `getItemPosition` about every page it holds. This class does not override it, so the base behaviour answers that every page is unchanged. Even if a caller changed the list and notified, the pages already created would keep their old images. Pages past a shortened list would probably hang around until scrolled away. Only pages created later would pick up new data. So a refresh of the detail pictures cannot really be shown without building a fresh adapter. That also throws away the current page and the pager's state.

I want a proper way to replace the pictures in place. The adapter gets a public method that swaps the list reference and calls `notifyDataSetChanged`. It also answers `getItemPosition` truthfully. To do that, each page must remember what it was built from. In `instantiateItem` I tag the `ImageView` with a small private holder. The holder carries the position and the value `getGoods_url()` returned. I keep the url typed as `Object` and compare it with `equals`. The loader is already called with whatever `getGoods_url()` returns, so I depend on no particular type; it is probably a `String`.

`getItemPosition` then reads the tag. It returns `POSITION_NONE` when the tag is missing, when the list is null, or when the stored position is at or past the list size. It also returns `POSITION_NONE` when the url at that position differs from the stored one. Otherwise it returns `POSITION_UNCHANGED`. I compare by position plus url, not by searching the new list for the url. Searching would be tempting because it keeps a page when a picture only moves. But goods can easily list the same image url twice. Two live pages could then claim the same position, and the pager does not handle that well. Rebuilding a moved page costs one cached Picasso load, which is cheap and safe.

Take a list of three pictures a, b, c, replaced by a, x, c. Under the present lines, page 1 keeps showing b after the notify, because every page counts as unchanged. Under the new lines, page 0 has tag (0, a), which matches, and page 2 has (2, c), which also matches. Page 1 has (1, b), but the list now holds x there, so it gets `POSITION_NONE`. The pager destroys it and calls `instantiateItem` for position 1, which loads x. Now replace a, b, c with just a while page 0 is current. The tags for positions 1 and 2 are at or past the new size of one, so those pages are dropped and page 0 stays put.

Dropping pages more often exposes two things `destroyItem` ignores today. First, a Picasso load may still be running for a view that has left the container. I cancel it with `Picasso.with(context).cancelRequest(imageView)` before removing the view. That way a slow request does not finish into a discarded view or keep it alive for no reason. Second, `mCurrentView` could keep pointing at a page that was just destroyed. A caller asking `getPrimaryItem` would then get a detached view. So when the destroyed view is the current one, I reset the field to null. The pager should soon call `setPrimaryItem` with the new current page anyway. The cast in `destroyItem` becomes `ImageView` instead of `View`, which holds because `instantiateItem` always returns an `ImageView`.

The replace method does not touch `mCurrentView` itself. If the current page survives, it stays valid. If it is rebuilt, `destroyItem` clears it and `setPrimaryItem` sets it again. Passing null or an empty list is fine. `getCount` already returns 0 for both, and `getItemPosition` treats a null list as "drop every page". The empty-list branch of `instantiateItem` returns a view that is never added to the container. That view gets no tag, which is harmless, since `getCount` of 0 means the pager should not ask for pages in that state.

Callers are not broken. The constructor keeps its signature and still stores the list the caller passes, without copying it. So the screen's `new mGoodDetailImgAdapter(this, mImgList)` compiles and behaves as before. A caller that edits its own list in place and then notifies now also sees changed pages rebuilt. That is the intended effect, not a new contract. Page layout, scale type, the placeholder and error drawables, and the load itself all stay as they are. The file header comment and the javadoc on `mCurrentView` and `instantiateItem` become incomplete, so I update them. They should mention replacing the list, the page tag, and the new reason the field can go back to null.

A test should build the adapter with three items and create pages 0 to 2 through `instantiateItem`. It then replaces the list with one that differs only at index 1. It checks that `getItemPosition` gives `POSITION_UNCHANGED` for pages 0 and 2 and `POSITION_NONE` for page 1. A second case shrinks the list and expects `POSITION_NONE` for pages past the new size. A third case sets a page as primary, destroys it, and checks that `getPrimaryItem` then returns null. A null url at the same position in both lists should count as unchanged.

I weighed simply returning `POSITION_NONE` for every page. That is the common trick and would take fewer lines. But it rebuilds every image on each refresh, which makes the visible page flash through the placeholder even when its picture has not changed. The tag-based answer avoids that flash at the cost of one small holder class.

@@ -1,6 +1,8 @@
 /*
  * Shows one image per goods-detail picture in a pager and loads each URL with Picasso. It also
  * keeps the page the pager marks as primary in mCurrentView, so getPrimaryItem can return it.
+ * The picture list can be replaced while the pager is showing it; pages whose picture changed or
+ * disappeared are rebuilt or dropped, the others are kept as they are.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
 
@@ -21,13 +23,23 @@
     private Context context;
     private ArrayList<GoodDetailImgInfo> mImgList;
     /**
-     * Set by setPrimaryItem each time the pager calls it, and null until the first call.
+     * Set by setPrimaryItem each time the pager calls it, and null until the first call. Reset to
+     * null when the page it points at is destroyed.
      */
     private ImageView mCurrentView;
 
     public mGoodDetailImgAdapter(Context context, ArrayList<GoodDetailImgInfo> mImgList) {
         this.context = context;
         this.mImgList = mImgList;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager. Pages that still show the same picture at the same
+     * position are kept; every other page is rebuilt or dropped on the next layout pass.
+     */
+    public void setImages(ArrayList<GoodDetailImgInfo> imgList) {
+        this.mImgList = imgList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +60,8 @@
     /**
      * The position indexes the list directly, one page per picture. FIT_XY stretches the image to
      * the page bounds. Picasso shows the placeholder drawable while loading and the error drawable
-     * if the load fails.
+     * if the load fails. Each page is tagged with its position and url so getItemPosition can tell
+     * whether it is still up to date after the list changes.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -63,7 +76,7 @@
                     .placeholder(R.drawable.formalerroricon)
                     .into(imageView);
 
-
+            imageView.setTag(new PageTag(position, mImgList.get(position).getGoods_url()));
 
             container.addView(imageView);
         }
@@ -71,9 +84,32 @@
 
         return imageView;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (mImgList == null || pageTag.position >= mImgList.size()) {
+            return POSITION_NONE;
+        }
+        Object url = mImgList.get(pageTag.position).getGoods_url();
+        if (url == null ? pageTag.url != null : !url.equals(pageTag.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        Picasso.with(context).cancelRequest(imageView);
+        if (mCurrentView == imageView) {
+            mCurrentView = null;
+        }
+        container.removeView(imageView);
     }
 
     /**
@@ -85,9 +121,22 @@
         mCurrentView = (ImageView)object;
     }
 
-    // returns the ImageView of the current primary page
+    // returns the ImageView of the current primary page, or null if it has been destroyed
     public ImageView getPrimaryItem() {
         return mCurrentView;
     }
 
+    /**
+     * Remembers which list position and picture url a page was built for.
+     */
+    private static class PageTag {
+        private final int position;
+        private final Object url;
+
+        PageTag(int position, Object url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
